The unlock screen's layout code is hard to maintain. The portrait and landscape branches that split the screen into the info area and the pattern area repeat the same weight, gravity and orientation setup almost line for line. The landscape branch also sets sizes that are thrown away straight after. On top of that, the status bar is set up twice on creation, and the action bar is fetched again for every setting. I would like this setup written once, so that a change to the 0.4/0.6 split or the centring only has to happen in one place. What the screen shows must stay exactly the same.

Right now applyLayout has two branches chosen by ScreenUtils.isLandscape(). Each one sets the orientation of fullContainer, builds a fresh LinearLayout.LayoutParams for topContainer with weight 0.4f and Gravity.CENTER, and sets topContainer to VERTICAL. It then does the same for bottomContainer with weight 0.6f. The only real difference between the branches is the fullContainer orientation and which dimension of the new params is 0. Landscape uses width 0 and height MATCH_PARENT. Portrait uses width MATCH_PARENT and height 0. Everything else is copied, so the 0.4/0.6 weights and the centring are each written twice.

The landscape branch also starts by writing height and width straight into topContainer.getLayoutParams() and bottomContainer.getLayoutParams(). A few lines later both containers get entirely new params objects through setLayoutParams. The old objects are dropped, so those four assignments have no effect on the layout. They make the branches look more different than they are, and a reader could think the landscape case needs that extra step.

I want one code path that picks only what really differs. A boolean holds the result of ScreenUtils.isLandscape() and sets the fullContainer orientation to HORIZONTAL or VERTICAL. A small private helper builds centred params from that boolean and a weight. It gives width 0 and height MATCH_PARENT in landscape, and width MATCH_PARENT and height 0 in portrait, then sets the weight and Gravity.CENTER. applyLayout then calls it with 0.4f for topContainer and 0.6f for bottomContainer, and keeps both containers VERTICAL as now. The calls happen in the same order as today: fullContainer orientation first, then the top container's params and orientation, then the bottom container's. Any relayout requests go out the same way.

I thought about keeping the if/else and only pulling the params building into a helper with explicit width and height arguments. That still leaves two branches differing in a single line, and each call site repeats the 0-versus-MATCH_PARENT choice. A helper keyed on the orientation flag holds the rule "the size along the split is 0" in one spot. That is exactly what the method's doc comment already says, so the comment stays true. I also thought about flipping the existing params in place instead of allocating new ones. That changes how the code works more than a cleanup should, and it would rely on the inflated params already being LinearLayout params. New params each time is what the code does now, so I keep it.

Two examples show the values. In landscape, both now and after the change, fullContainer is HORIZONTAL. topContainer gets width 0, height MATCH_PARENT, weight 0.4f, gravity CENTER. bottomContainer gets width 0, height MATCH_PARENT, weight 0.6f. In portrait, fullContainer is VERTICAL. topContainer gets width MATCH_PARENT, height 0, weight 0.4f. bottomContainer gets width MATCH_PARENT, height 0, weight 0.6f. Today's landscape path also briefly writes MATCH_PARENT and WRAP_CONTENT into the old params, but those objects are replaced before layout, so the measured result is the same.

onCreate has the second duplicate. On LOLLIPOP and later, the top of the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to black. The custom-background branch then does the same two calls again behind the same SDK check. Nothing between them clears the flag or changes the colour: only setContentView, setting the support action bar, view lookups, the pattern view setup, the prompt text, loading the saved pattern, and the branch's image load, toolbar colour and overlay. The second block therefore repeats work already done, and I drop it. The branch keeps loading the image through picasso, making the toolbar transparent and showing the overlay. The "same background rule" comment above it is still accurate, because it talks only about the image, the default drawable and the overlay.

The third duplicate is the action bar setup. getSupportActionBar() is called six times in a row to set home-as-up, the home button, show-home, show-title, use-logo and the up indicator. I take it once into a local ActionBar and call the setters on that. This needs an import of android.support.v7.app.ActionBar. That is the type the support getter returns, since the activity already passes a support Toolbar to setSupportActionBar, so it probably extends the compat activity. setTitle("") stays between the other setters and the up indicator, in the same order. The comment about the home button reaching onOptionsItemSelected stays above the block unchanged.

Edge cases: applyLayout runs from onCreate after the containers are found, and again from onConfigurationChanged before the base class handles the change. Both callers work as before, because the method keeps its signature and still reads the orientation each time it runs. The new helper is private, so nothing outside the activity can depend on it. LocalLockPINActivity and LocalLoginMainActivity only start this activity by class, so nothing they depend on changes.

A test for this should pin down the layout params after applyLayout in both orientations. In landscape, the top container should have width 0, height MATCH_PARENT and weight 0.4, and the bottom container the same sizes with weight 0.6. In portrait, the sizes swap. Both containers should be VERTICAL and centred, and fullContainer should match the orientation. A second check can confirm that on LOLLIPOP and later the status bar is black with the system-bar flag set, with and without a custom background path.

Pattern checking, menus and back handling are untouched. The refactor stays limited to how the screen is laid out and decorated.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,50 +69,30 @@
     private void applyLayout() {
 
 
-        // Landscape places the areas side by side, so the weights divide the width.
-        if (ScreenUtils.isLandscape()) {
-
-            fullContainer.setOrientation(LinearLayout.HORIZONTAL);
-            topContainer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            topContainer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-
-            bottomContainer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            bottomContainer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            topParams.weight = 0.4f;
-            topParams.gravity = Gravity.CENTER;
-            topContainer.setLayoutParams(topParams);
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            bottomParams.weight = 0.6f;
-            bottomParams.gravity = Gravity.CENTER;
-
-            bottomContainer.setLayoutParams(bottomParams);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            // Portrait stacks the areas, so the weights divide the height.
-            fullContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-            topParams.weight = 0.4f;
-            topParams.gravity = Gravity.CENTER;
-            topContainer.setLayoutParams(topParams);
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-            bottomParams.weight = 0.6f;
-            bottomParams.gravity = Gravity.CENTER;
-
-            bottomContainer.setLayoutParams(bottomParams);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
-
-        }
-
-
+        boolean landscape = ScreenUtils.isLandscape();
+
+        // Landscape places the areas side by side, so the weights divide the width; portrait
+        // stacks them, so the weights divide the height.
+        fullContainer.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        topContainer.setLayoutParams(weightedParams(landscape, 0.4f));
+        topContainer.setOrientation(LinearLayout.VERTICAL);
+
+        bottomContainer.setLayoutParams(weightedParams(landscape, 0.6f));
+        bottomContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds centred params whose size along the split is 0, so that the weight alone decides it,
+     * while the other side matches the parent.
+     */
+    private LinearLayout.LayoutParams weightedParams(boolean landscape, float weight) {
+        LinearLayout.LayoutParams params = landscape
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = weight;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -184,10 +165,6 @@
 
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             overlay.setVisibility(View.VISIBLE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.BLACK);
-            }
 
         } else {
 
@@ -198,14 +175,15 @@
 
         // The home button is shown and enabled so onOptionsItemSelected receives
         // android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
 
         setTitle("");
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.innorriors);
+        actionBar.setHomeAsUpIndicator(R.drawable.innorriors);
 
         logoImage.setImageResource(R.drawable.lock_screen_icon);
         applyLayout();
